The star row can only take its value from a finger. A screen that has a saved rating or an average such as 4.3 cannot show it, and cannot stop the user from altering it. Code should be able to read and set the value, keeping any fraction, with out-of-range numbers brought to 0 or 5 and NaN treated as 0. Setting it must not call the listener, which reports user choices. A display-only mode, off by default, should leave touches to normal view handling. Partial fills should follow the star's own width, so small and nearly full shares are visible.

The value field starts at 0 and, by its own comment, changes only through touch. It is private, and the one thing the public setter beside it accepts is a listener. So the widget works as an input and nothing else: a screen that already knows a rating has no way to put it into the row, and code that wants the current rating has to remember the last callback.

The drawing side is nearly ready for more. The fill of each star is the value minus the star's index, held between 0 and 1, so any fraction already turns into a partial star. What is missing is a way in for such a value, and a way to keep a finger from replacing it once it is shown. I treat these as one feature, because displaying an average in a row that changes when someone brushes it would be misleading.

For the way in I want a plain getter and setter pair for the value. The setter keeps fractions as they come and does not round to half stars. Half steps are a convenience for fingers, and rounding an average of 4.3 up to 4.5 would show a rating nobody computed. Touch keeps its half-star rounding, so the values that users pick are the same as today.

The setter does not call the listener. GradeDialog in this program registers one through setStarChangeLister, and such a listener presumably treats each call as the user choosing a grade. If a preset value arrived by the same route, a screen could mistake its own initial value for a choice. Code that sets the value already knows it, so a callback would tell it nothing, and the listener can go on reporting half steps only.

Range needs care at this new entrance. Touch limits its result to between 0 and the star count, and the setter should hold to the same limits, so 7 becomes 5 and -1 becomes 0. NaN is a separate matter: an average over no ratings is zero divided by zero, and both Math.min and Math.max hand NaN through. A stored NaN would also differ from everything, itself included, so the comparison that avoids needless redraws would never settle. Showing it as 0, an empty row, is the natural reading of no ratings.

For display-only use I considered setEnabled(false), which needs no new member. The touch method shown here starts straight with a switch on the action and never asks whether the view is enabled, so today a disabled row would still take touches. Making it respect that flag would alter behaviour for any layout that happens to set it, and disabled usually suggests that something is unavailable, which a displayed average is not. A separate read-only flag that starts as false says what is meant and leaves existing screens alone.

In read-only mode the touch method hands the event to View's own handling before looking at the action. Returning true and ignoring the event would swallow the gesture, which is unpleasant when the row sits inside a list item. With the default handling, a row that is not clickable lets its parent have the touch, while a row with a click listener still works as one button. If the flag is switched on in the middle of a drag, the remaining events simply go the same way and the value stays where it was.

Arbitrary fractions bring out a weakness in the clip. It runs across a box as wide as size, but the star is built with an outer radius of 45% of size, so there is an empty margin on both sides. For half steps this is harmless, because half of the box and half of the star meet at the centre. For other shares it is not. Take a size of 100 and a value of 4.05, so the last star has a share of about 0.05. The present clip ends 45 to the left of the centre, which is exactly where the outer radius begins, and nothing is filled. At 4.95 it ends 45 to the right, and the star looks completely full.

Measuring the clip across twice the radius fixes that. With the same size, 4.05 ends the clip 40.5 left of the centre and 4.95 ends it 40.5 right of it, so one leaves a sliver and the other a small gap. For 4.3 the edge moves from 20 left of the centre to 18 left of it. A share of 0.5 still ends at the centre, and a share of 1 still covers the whole star, so every value a touch can produce looks as it does now. I leave the top and bottom of the clip at half the size, since only the horizontal extent carries the value.

One comment in the touch code stops being true on its own. It says that drags within the same half star change nothing, which relied on the value always lying on a step. With 4.3 set from code, a touch that rounds to 4.5 differs from the value, so it is stored and reported. That is the right outcome, because the user has now picked 4.5. The other side of it is that touching exactly the value already shown sends no callback, so a screen that presets 4 should read the value when the user confirms and not wait for a call. The getter makes that possible, and the setter's comment should mention it.

The remaining work is in the descriptions. The class comment says the value is reported on every change, and the field comment says it moves only by touch in steps of 0.5; both need to separate values from touch and values from code.

A test should pin down that setting 4.3 reads back as 4.3 with no callback, that 7, -1 and NaN read back as 5, 0 and 0, and that a touch in read-only mode leaves the value and the listener alone. It should also check that, with the mode off, a touch after 4.3 lands on a half step and reports it once. For drawing, comparing rows at 4, 4.05, 4.95 and 5 would show that all four differ.

@@ -15,7 +15,10 @@
 
 /**
  * Row of five stars that the user fills by touching or dragging, in half-star steps. The value
- * runs from 0 to 5 and is reported on every change.
+ * runs from 0 to 5, and every change made by touch is reported to the listener.
+ * <p>
+ * The value can also be set from code, to any fraction, and the row can be made read-only so that
+ * it only displays a rating.
  */
 public class Star extends View {
     private static final int STAR_COUNT = 5;
@@ -25,9 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Starts at 0 and changes only through touch, staying between 0 and 5 in steps of 0.5.
+     * Starts at 0 and stays between 0 and 5. Touch moves it in steps of 0.5, while setValue can
+     * leave any fraction in it, such as 4.3.
      */
     private float value = 0;
+    /**
+     * When true, touches do not change the value.
+     */
+    private boolean readOnly = false;
     private OnStarChangeListener listener;
 
     public Star(Context context) {
@@ -44,6 +52,45 @@
 
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the value shown now, 0 to 5, whether it came from touch or from setValue
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Shows a value chosen by code, such as a saved or an average rating. Fractions are kept as
+     * they are, not rounded to half stars.
+     * <p>
+     * The listener is not called, since it reports only what the user picks. Touching the value
+     * that is already shown does not call it either, so read getValue when the user confirms.
+     *
+     * @param value the rating; below 0 counts as 0, above 5 as 5, and NaN as 0
+     */
+    public void setValue(float value) {
+        // An average over no ratings is NaN, which Math.min and Math.max would pass on.
+        float newValue = Float.isNaN(value) ? 0 : Math.max(0, Math.min(STAR_COUNT, value));
+        if (newValue != this.value) {
+            this.value = newValue;
+            invalidate();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns the row into a plain display, or back into an input. The value is kept either way and
+     * can still be changed with setValue.
+     *
+     * @param readOnly true to ignore touches, false (the default) to let the user pick a value
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,18 +111,20 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            // The outer radius is 45% of the size, so the tips stay inside the square box used for
-            // clipping.
-            buildStar(cx, cy, size * 0.45f);
+            // The outer radius is 45% of the size, which leaves a small margin around the star.
+            float radius = size * 0.45f;
+            buildStar(cx, cy, radius);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // The share of star i to fill: with value 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
             float fill = Math.max(0, Math.min(1, value - i));
             if (fill > 0) {
-                // The filled part is the left share of the star, clipped to the value.
+                // The filled part is the left share of the star, clipped to the value. The share is
+                // measured across the star without its margin, so that 0.05 still shows a sliver
+                // and 0.95 still shows a gap.
                 int count = canvas.save();
-                canvas.clipRect(cx - size / 2f, cy - size / 2f, cx - size / 2f + size * fill, cy + size / 2f);
+                canvas.clipRect(cx - radius, cy - size / 2f, cx - radius + 2 * radius * fill, cy + size / 2f);
                 paint.setColor(FILLED_COLOR);
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(count);
@@ -85,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // Not consumed here, so a parent can scroll and a click listener on the row still works.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -94,7 +147,8 @@
                 // Rounded up to the next half star, so a touch on a star's left half gives x.5.
                 float newValue = (float) Math.ceil(raw * 2) / 2f;
                 newValue = Math.max(0, Math.min(STAR_COUNT, newValue));
-                // Drags within the same half star change nothing and send no callback.
+                // Touches that give the value already shown change nothing and send no callback. A
+                // value between two steps, such as 4.3 from setValue, moves to the touched step.
                 if (newValue != value) {
                     value = newValue;
                     invalidate();
